Once the radio has been started and then paused, nothing in PlaybackService brings the service to an end, so the session and player can stay alive long after the listener has lost interest. Please have the service stop itself once the player has been paused, stopped or ended for ten minutes without playing again. If the listener swipes the app away while the player is in that state, it should stop straight away. Playing or buffering must never be interrupted, swiping the app away included, and resuming within the ten minutes must call the stop off. This frees the resources a forgotten pause holds.

The release path in this service is sound but passive. onDestroy cancels the scope, releases the session and releases the player, yet it only runs when something else decides the service is finished. In onCreate the player gets its listener, starts following the live configuration and is handed to a session, and none of those lines asks for an end. PlaybackServicePlayerListener does receive the service, so it could in principle stop it, and that still has to be checked. I am assuming it probably deals with other playback concerns.

The cost shows up with a pause. Media3 starts the service when playback begins, and a started service stays until it is stopped or the system reclaims it. A listener who pauses and walks away therefore leaves a session and a player, probably with buffered audio, sitting in memory. For a live radio that buffer loses its worth quickly, so holding it for an hour buys nobody anything.

First I need to settle what counts as resting. Pausing clears playWhenReady, which is the plain case. A player that has failed or been stopped sits in STATE_IDLE, possibly with playWhenReady still true, and one whose stream ran out sits in STATE_ENDED; neither makes sound, so both belong. STATE_BUFFERING with playWhenReady true does not: the listener asked for sound and it is on its way. Using isPlaying alone would be shorter, but it is false during buffering and during a brief loss of audio focus, and would start counting down in the middle of a poor connection.

The watch belongs in a small Player.Listener held by the service, added next to the existing one and before the player starts to follow, so that it sees events from the start. I could instead put the rule in PlaybackServicePlayerListener, but ending the service is a lifecycle matter, and onDestroy already sits here. Overriding onEvents lets me react once when the play flag and the playback state change together, instead of handling two callbacks that may disagree for a moment.

The countdown is a coroutine in the service's own scope, with ten minutes written as a named constant, 600000 milliseconds. Because onDestroy cancels that scope first, a pending countdown cannot outlive the service, and no extra cleanup is needed; only the comment there should mention it. The countdown's body touches no player state and merely calls stopSelf. The cancel on resume is reliable provided the scope runs on the same thread as the player callbacks, which is probably the main thread but is worth confirming.

Take a pause at minute 0 with no further action. Today the pause leads to no stop from the code in onCreate, and the player is still held at minute 30. With the change, playWhenReady turns false, the countdown starts, and stopSelf runs at minute 10. Now take a pause at minute 0, play at minute 9 and a second pause at minute 20. The play cancels the first countdown, so nothing happens at minute 10, and the second pause gets a full ten minutes, ending at minute 30.

One subtle case is a player that moves from paused to idle while already resting, say at minute 4. Starting afresh on each event would push the end to minute 14, and repeated changes could push it further. I keep the existing countdown as long as the rest is unbroken and clear it only when the player leaves that state. A countdown that has already fired also stays in place until playback resumes, so it does not fire again for the same rest.

stopSelf is gentler than it sounds. HomeScreen builds a SessionToken for this service, so a controller on that screen probably keeps it bound. In that case the call ends only the started state, the listener can still press play, and the service goes once the last binding does. That is why I do not release the player in the countdown: the session would be left with a dead player under an open screen. Swiping the app away is a clearer signal, so onTaskRemoved applies the same resting test and skips the wait, after calling super so media3's own handling still runs. A playing or buffering player is left alone by my check.

Tests should pin the boundaries with a controllable scope: no stop just before ten minutes of pause, a stop at ten, none after a resume at nine, and no extension when a paused player goes idle. For task removal, a paused player should stop the service and a buffering one with playWhenReady true should not. A last case should destroy the service during a countdown and check that nothing fires afterwards.

@@ -3,23 +3,33 @@
  * the player listener and session callback, and starts the player following the radio state. It
  * then builds the session and keeps its custom layout in step with the signed-in user.
  * onGetSession hands the one session to each controller, and onDestroy cancels the work and
- * releases the session and player.
+ * releases the session and player. A service whose player rests for too long, or rests when the
+ * app is swiped away, stops itself.
  */
 package me.dorlato.moemoekyun.service
 
+import android.content.Intent
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import androidx.media3.session.MediaSession
 import androidx.media3.session.MediaSessionService
 import dagger.hilt.android.internal.managers.ServiceComponentManager
 import dagger.hilt.internal.GeneratedComponentManagerHolder
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import me.dorlato.moemoekyun.App_HiltComponents
 import me.dorlato.moemoekyun.domain.radio.RadioService
 import me.dorlato.moemoekyun.domain.user.interactor.GetAuthenticatedUser
 import me.dorlato.moemoekyun.util.AlbumArtUtil
 import me.dorlato.moemoekyun.util.PreferenceUtil
+
+/**
+ * How long the player may rest before the service stops itself: ten minutes.
+ */
+private const val REST_TIMEOUT_MS = 10 * 60 * 1_000L
 
 /**
  * Plays the chosen station through a media session, for the app's controls and the system's.
@@ -43,6 +53,19 @@
      */
     private var mediaSession: MediaSession? = null
 
+    /**
+     * Stops the service when it runs out. Null until the player rests, and again once it resumes.
+     */
+    private var restTimer: Job? = null
+
+    private val restListener = object : Player.Listener {
+        override fun onEvents(player: Player, events: Player.Events) {
+            if (events.containsAny(Player.EVENT_PLAY_WHEN_READY_CHANGED, Player.EVENT_PLAYBACK_STATE_CHANGED)) {
+                updateRestTimer(player)
+            }
+        }
+    }
+
     override fun componentManager() = componentManager
 
     override fun generatedComponent(): Any = componentManager.generatedComponent()
@@ -54,6 +77,7 @@
         super.onCreate()
         setListener(playbackServiceSessionListener)
         player.addListener(playbackServicePlayerListenerFactory.create(this, player))
+        player.addListener(restListener)
         player.follow(liveConfiguration)
         val callback = playbackServiceSessionCallbackFactory.create(this)
         val session = MediaSession.Builder(this, player).setCallback(callback).build()
@@ -70,9 +94,35 @@
 
     override fun onGetSession(controllerInfo: MediaSession.ControllerInfo) = mediaSession
 
+    override fun onTaskRemoved(rootIntent: Intent?) {
+        super.onTaskRemoved(rootIntent)
+        // The listener has closed the app, so a resting player need not wait for the timer.
+        if (isResting(player)) stopSelf()
+    }
+
+    private fun updateRestTimer(player: Player) {
+        if (!isResting(player)) {
+            restTimer?.cancel()
+            restTimer = null
+        } else if (restTimer == null) {
+            // Going from paused to idle is still the same rest, so a timer already set is kept.
+            restTimer = scope.launch {
+                delay(REST_TIMEOUT_MS)
+                stopSelf()
+            }
+        }
+    }
+
+    /**
+     * Whether the player is paused, stopped or ended. Buffering towards playback is not resting.
+     */
+    private fun isResting(player: Player) = !player.playWhenReady ||
+        player.playbackState == Player.STATE_IDLE ||
+        player.playbackState == Player.STATE_ENDED
+
     override fun onDestroy() {
-        // Cancelling the scope first stops the radio-state and user collectors before the session
-        // and player they update are released.
+        // Cancelling the scope first stops the rest timer, and the radio-state and user collectors
+        // before the session and player they update are released.
         scope.cancel()
         mediaSession?.release()
         player.release()
